When the adapter holds only a few items, their combined width is smaller than the list, and they always sit against the left edge with empty space on the right. For short palettes we want an option to center the row of items instead. Left alignment should stay the default.

onLayout adds up the measured item widths into starts, so starts[count] is the total content width. It then clamps scrollX with Math.max(0, Math.min(scrollX, starts[count] - width)). When the content is narrower than the view, that expression gives 0, and every child is placed at starts[i] - scrollX, which is just starts[i]. The first item therefore always begins at x = 0. No setting can move a short row anywhere else, so a palette with one or two colors looks lopsided.

The clean place for this is the loop that places the children. It runs after scrollX has been clamped. I add an offset that is half the spare width, and only when centering is on and starts[count] < width. Everything else stays the same. The starts array keeps its meaning, so the selection math in onLayout's pending branch still works in content coordinates. scrollX still clamps to 0 for short content, so dragging a short row still moves nothing. I also considered folding the offset into scrollX as a negative value, but the clamp and the touch code both assume scrollX is never below 0, so a separate offset is safer. The option is a boolean field with a setter that calls requestLayout, the same pattern setSelection uses. It is off by default, so the existing palette screen lays out exactly as it does today.

Example: the view is 300 wide and the item widths are 50, 80 and 60. starts[count] is 190. Today the items span 0–50, 50–130 and 130–190. With centering on, the offset is (300 - 190) / 2 = 55, so they span 55–105, 105–185 and 185–245. When the content is 400 wide in a 300-wide view, the offset is 0 and scrolling works exactly as before.

Edge cases: an odd amount of spare space rounds down through integer division, leaving one extra pixel on the right. Content exactly as wide as the view gets offset 0. An empty adapter computes an offset but has no children to place. A test should check the left edges of the children with the option on and off, for both short and overflowing content.

@@ -33,6 +33,11 @@
 	 * -1 means no request is waiting; onLayout uses the value once and resets it.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * When true and all items together are narrower than the view, they are centred in it
+	 * instead of starting at the left edge.
+	 */
+	private boolean centerWhenShort;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
@@ -85,6 +90,15 @@
 	@Override
 	public void setSelection(int position) {
 		pendingSelection = position;
+		requestLayout();
+	}
+
+	/**
+	 * Sets whether items that together are narrower than the view are centred in it rather than
+	 * placed from the left edge. Off by default.
+	 */
+	public void setCenterWhenShort(boolean center) {
+		centerWhenShort = center;
 		requestLayout();
 	}
 
@@ -150,8 +164,11 @@
 		// When the content is narrower than the view, starts[count] - width is negative and the
 		// outer max makes scrollX 0.
 		scrollX = Math.max(0, Math.min(scrollX, starts[count] - width));
+		// With centring on, content narrower than the view is shifted right by half the spare
+		// width; for width 300 and total width 190 the offset is 55.
+		int offset = centerWhenShort && starts[count] < width ? (width - starts[count]) / 2 : 0;
 		for (int i = 0; i < count; i++) {
-			children[i].layout(starts[i] - scrollX, 0, starts[i + 1] - scrollX, height);
+			children[i].layout(starts[i] - scrollX + offset, 0, starts[i + 1] - scrollX + offset, height);
 		}
 	}
 
